The invoke method of ShapeDrawLambda is hard to follow. It first copies every slot into anonymous locals named obj2 to obj5 and then casts them again inside a switch. Both modes are mixed into one long method, and the modes are the bare numbers 0 and 1 in three separate places. A reader has to match the locals back to the slots by hand to check which value goes where. I want each mode's work to read on its own and the mode values to have names. Behaviour must stay exactly the same for every argument, including the cases that fail today.

Today each constructor writes a bare literal into mode, 0 for the border case and 1 for the animation case, and invoke switches on the same literal 0. The meaning of those numbers lives only in the header comment and in the constructor javadoc. If someone later adds a third mode or reorders things, nothing ties the constructor literals to the switch label except the reader's memory.

The body of invoke has a second problem. It copies path, brush, outline and onColorChange into locals called obj2, obj3, obj4 and obj5, and stroke into f. Both branches then cast those locals back to real types. The slots already have awkward names, because onColorChange holds a Rect in one mode and a BitmapHolder in the other. The numbered locals add a second layer of indirection on top of that. To check that the Rect really comes from onColorChange, I have to trace obj5 back to its assignment several lines up. The two branches also share one method, even though they share nothing except the shape of that unpacking.

I will give the two modes private constants, MODE_BORDER and MODE_ANIMATION, and use them in both constructors and in the case label. They are private, so nothing outside the class can come to depend on them. The public mode field keeps the same int values, 0 and 1, so any code that reads mode still sees what it sees today.

I will also move each branch into its own private method. drawBorder casts the slots for mode 0 and calls BorderLogic.c. advanceAnimation casts the slots for mode 1, unboxes the Long and calls SuspendAnimationKt.a. Each helper reads the fields directly through this, so the numbered locals disappear and every cast sits next to the field it reads. invoke becomes a plain dispatch on mode.

I considered renaming the slots to neutral names such as slot1 to slot4. That would remove the misleading names at the root, but the fields are public and other code may read them by name. Per-mode helpers get most of the readability while keeping every public name intact. I also considered replacing the switch with an if on mode == MODE_BORDER. I am keeping the switch with a default branch because it matches the existing comment about any non-zero mode. It also leaves room for a third mode without restructuring.

Behaviour has to be preserved exactly, including the failure paths. The switch keeps default for the animation branch, so any value other than 0 still goes there. Only the constructors set the final mode field, so in practice that value is 1. In drawBorder I take the argument as Object and cast it to DrawScope last, inside the call, just as the current code does. So even the order of casts is unchanged. In mode 0 the slot casts cannot fail anyway, because the first constructor only accepts values of those types, and a null slot casts without error.

advanceAnimation keeps the four slot casts before the Long cast, in the same order, and keeps the comment about the argument. Mode 1 still rejects a non-Long argument with a ClassCastException and a null argument with a NullPointerException on unboxing. The header comment says that invoke casts the slots back by mode. After the change a helper does the casting, so I will rewrite that sentence. I will also update the inline comment in invoke so that it names the constant instead of the literal 0.

Two examples show the behaviour is unchanged. Take an instance built from a Rect, an Outline.Generic, a Brush, a stroke of 2.0f and a Path, invoked with some DrawScope. Today invoke calls BorderLogic.c(rect, generic, brush, 2.0f, path, scope) and returns its result. Afterwards invoke reaches drawBorder through case MODE_BORDER and makes the identical call. Next, take an instance built from a BitmapHolder, 0.5f, an Animation, an AnimationState and a callback, invoked with the Long 16L. Today it calls SuspendAnimationKt.a(holder, 0.5f, animation, state, callback, 16L), and afterwards advanceAnimation makes the same call. Invoking that instance with Integer.valueOf(16) fails with a ClassCastException on the Long cast both before and after. Invoking it with null fails with a NullPointerException both before and after.

A test should build one instance per constructor and check that the mode field reads 0 and 1 respectively. It should also pin down the failure behaviour of the animation mode for an Integer argument and for a null argument. Asserting that each mode reaches the right static call would need the border and animation functions to be observable. That probably requires a fake DrawScope or running under a Compose test rule, which I still have to check. Nothing outside the class changes: the constructors, the public fields and the Function1 contract stay exactly as they are.

@@ -2,8 +2,8 @@
  * Function1 with two modes that share five generic slots. Mode 0 draws an outline border through
  * BorderLogic.c using the DrawScope it receives. Mode 1 passes a Long argument with its stored
  * animation objects to SuspendAnimationKt.a. Each constructor fixes the mode and fills the slots,
- * and invoke casts them back by mode. The slot names only partly fit either mode; in mode 0,
- * onColorChange holds the Rect.
+ * and invoke hands off to one helper per mode that casts them back. The slot names only partly
+ * fit either mode; in mode 0, onColorChange holds the Rect.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShapeDrawLambda implements Function1 {
+    /** Mode that draws the outline border. */
+    private static final int MODE_BORDER = 0;
+    /** Mode that advances the animation for a frame time. */
+    private static final int MODE_ANIMATION = 1;
+
     public final int mode;
     public final Object outline;
     public final Object brush;
@@ -32,7 +37,7 @@
      * brush, the width into stroke and the path into path.
      */
     public ShapeDrawLambda(Rect rect, Outline.Generic generic, Brush brush, float f, Path path) {
-        this.mode = 0;
+        this.mode = MODE_BORDER;
         this.onColorChange = rect;
         this.outline = generic;
         this.brush = brush;
@@ -45,7 +50,7 @@
      * AnimationState and path the callback, while stroke keeps the float.
      */
     public ShapeDrawLambda(BitmapHolder bitmapHolder, float f, Animation animation, AnimationState animationState, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATION;
         this.onColorChange = bitmapHolder;
         this.stroke = f;
         this.outline = animation;
@@ -55,29 +60,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Object obj2 = this.path;
-        Object obj3 = this.brush;
-        Object obj4 = this.outline;
-        Object obj5 = this.onColorChange;
-        float f = this.stroke;
-        // Any mode other than 0 takes the animation branch.
-        switch (i) {
-            case 0:
-                Rect rect = (Rect) obj5;
-                Outline.Generic generic = (Outline.Generic) obj4;
-                Brush brush = (Brush) obj3;
-                Path path = (Path) obj2;
-                return BorderLogic.c(rect, generic, brush, f, path, (DrawScope) obj);
+        // Any mode other than MODE_BORDER takes the animation branch.
+        switch (this.mode) {
+            case MODE_BORDER:
+                return drawBorder(obj);
             default:
-                BitmapHolder bitmapHolder = (BitmapHolder) obj5;
-                Animation animation = (Animation) obj4;
-                AnimationState animationState = (AnimationState) obj3;
-                Function1 function1 = (Function1) obj2;
-                // In mode 1 the argument must be a boxed Long; anything else fails the cast, and
-                // null fails on unboxing.
-                long longValue = (Long) obj;
-                return SuspendAnimationKt.a(bitmapHolder, f, animation, animationState, function1, longValue);
+                return advanceAnimation(obj);
         }
     }
+
+    private Object drawBorder(Object obj) {
+        Rect rect = (Rect) this.onColorChange;
+        Outline.Generic generic = (Outline.Generic) this.outline;
+        Brush brush = (Brush) this.brush;
+        Path path = (Path) this.path;
+        return BorderLogic.c(rect, generic, brush, this.stroke, path, (DrawScope) obj);
+    }
+
+    private Object advanceAnimation(Object obj) {
+        BitmapHolder bitmapHolder = (BitmapHolder) this.onColorChange;
+        Animation animation = (Animation) this.outline;
+        AnimationState animationState = (AnimationState) this.brush;
+        Function1 function1 = (Function1) this.path;
+        // In mode 1 the argument must be a boxed Long; anything else fails the cast, and
+        // null fails on unboxing.
+        long longValue = (Long) obj;
+        return SuspendAnimationKt.a(bitmapHolder, this.stroke, animation, animationState, function1, longValue);
+    }
 }
